The thumbnail and path logic in the file bean is harder to follow than it should be. getThumbUrl repeats the same two-way choice once for videos and once for photos. setFpath nests its branches so that two of them do the same thing. Please flatten both methods so each decision appears once. Every caller should get exactly the same URLs and paths as today.

getThumbUrl takes the file name from fpath and checks the suffix. If the name ends in MP4 or .mp4, it picks either getFpath() or GET_FILE + getName() + thumbCmd, depending on isAmba. The JPG/.jpg branch then repeats that if/else character for character. Any other suffix leaves thumbUrl at its initial "". The only real decision is whether the suffix is one of the four, so the duplication hides how little the method does. It also means a change to the Amba thumbnail address has to be made twice and kept in step by hand.

setFpath has the same kind of problem. It always stores the raw argument in path. Then it nests an isAmba test inside an isNet test. Only the isNet-and-not-isAmba branch rewrites the value: it splits on ":" and, when there are exactly two parts, turns backslashes into slashes, then prefixes HTTPURL in every case. The other two branches, isNet with isAmba and not isNet at all, both assign fpath unchanged, in separate else blocks.

I plan to merge the suffix checks into a single boolean. A non-matching name returns "" straight away. After that, isAmba chooses between getFpath() and the GET_FILE form. For setFpath, an early return handles the case `!isNet || isAmba` by storing the raw value. The HTTP rewriting stays at one level of nesting, with its explanatory comment kept beside it. I considered a helper that maps a suffix to a kind, but both kinds lead to the same address, so a single condition is simpler and more honest. I keep the getFileName call before the first return so that its behaviour on an odd fpath happens at the same point as now. I leave the split and the `arr.length == 2` check exactly as they are, because the HTTP URL that the camera serves depends on them.

Some examples show the results are the same. If fpath ends in "x.MP4" and isAmba is true, both versions give GET_FILE + name + thumbCmd. If the name is "x.mov", both give "". setFpath("A:\DCIM\x.JPG", true, false) gives HTTPURL + "/DCIM/x.JPG" before and after. The same path with isAmba true, or with isNet false, keeps fpath as the raw string. In every case path still holds the raw argument. The XML helper calls setFpath(..., true, false) and the grid adapter calls getThumbUrl(false). Both go down the same routes as before, so nothing outside this class needs to change.

A test should cover the cross-product of the four suffixes plus a non-matching one with both isAmba values. It should also cover setFpath with every isNet/isAmba pairing, using a path with one colon, a path with no colon and a path with two colons. In the last two cases fpath should equal bare HTTPURL.

@@ -134,22 +134,16 @@
      * run first.
      */
     public String getThumbUrl(boolean isAmba) {
-        String thumbUrl = "";
         String n = FileUtils.getFileName(fpath);
-        if(n.endsWith("MP4") || n.endsWith(".mp4")) {
-            if(!isAmba) {
-                thumbUrl = getFpath();
-            }else{
-                thumbUrl = Conf.Cmaera.GET_FILE+getName()+Conf.Cmaera.thumbCmd;
-            }
-        }else if(n.endsWith("JPG") || n.endsWith(".jpg")){
-            if(!isAmba) {
-                thumbUrl = getFpath();
-            }else{
-                thumbUrl = Conf.Cmaera.GET_FILE+getName()+Conf.Cmaera.thumbCmd;
-            }
-        }
-        return thumbUrl;
+        boolean hasThumb = n.endsWith("MP4") || n.endsWith(".mp4")
+                || n.endsWith("JPG") || n.endsWith(".jpg");
+        if(!hasThumb) {
+            return "";
+        }
+        if(!isAmba) {
+            return getFpath();
+        }
+        return Conf.Cmaera.GET_FILE+getName()+Conf.Cmaera.thumbCmd;
     }
 
     /**
@@ -162,26 +156,22 @@
     public void setFpath(String fpath, boolean isNet, boolean isAmba) {
 
         this.path = fpath;
-        if(isNet) {
-            if (!isAmba) {
-                String reUrl = "";
-                if (fpath != null) {
-                    // "A:\DCIM\x.JPG" splits in two, and its second part becomes "/DCIM/x.JPG",
-                    // appended to HTTPURL. A path without exactly one colon leaves reUrl empty, so
-                    // fpath is just HTTPURL.
-                    String[] arr = fpath.split(":");
-                    if (arr != null && arr.length == 2) {
-                        String part1 = arr[1];
-                        reUrl = part1.replace("\\", "/");
-                    }
-                }
-                this.fpath = Conf.Cmaera.HTTPURL + reUrl;
-            }else {
-                this.fpath = fpath;
+        if(!isNet || isAmba) {
+            this.fpath = fpath;
+            return;
+        }
+        String reUrl = "";
+        if (fpath != null) {
+            // "A:\DCIM\x.JPG" splits in two, and its second part becomes "/DCIM/x.JPG",
+            // appended to HTTPURL. A path without exactly one colon leaves reUrl empty, so
+            // fpath is just HTTPURL.
+            String[] arr = fpath.split(":");
+            if (arr != null && arr.length == 2) {
+                String part1 = arr[1];
+                reUrl = part1.replace("\\", "/");
             }
-        }else {
-            this.fpath = fpath;
-        }
+        }
+        this.fpath = Conf.Cmaera.HTTPURL + reUrl;
     }
     public String getSize() {
         return size;
